When the system recreates the login screen, for example after its process is killed while the user is in another app, the screen forgets which login mode was open and whether the agreement was ticked. Someone who was entering an account and password comes back to the phone and verification code form, and has to tick the agreement again before logging in.

The screen should come back in the login mode the user had chosen, with the agreement in the state they left it. A newly opened login screen must still start in phone mode with the agreement unticked.

The login screen keeps two pieces of form state in plain properties. `loginType` starts at 0, which the comment above it describes as the phone and code mode, with 1 for account and password. `isAgree` records whether the user has accepted the agreement. Both live only as long as the activity instance, so a new instance starts again from the initial values whatever the user chose before.

Recreation is an ordinary event on a login screen. The user leaves to read a verification code in the messages app or to copy a password from another app, and the system may reclaim the process in the meantime. A configuration change has the same effect unless the manifest prevents it, which I would still have to check. In each case Android builds a new activity and hands it the saved instance state.

The result is worse than a plain reset because the platform restores half of the form. An `EditText` with an id saves its own text, so `et_account` and `et_password` most likely come back filled. View visibility is not saved by the framework, however, so the account panel returns to whatever the layout declares. I expect that to be hidden, since `loginType` starts in phone mode. The typed account then sits in a panel the user does not see.

Take a user who taps `tv_login2`, ticks the agreement, types an account and password, and switches apps. Before the process dies, `loginType` is 1 and `isAgree` is true. In the recreated activity today, `loginType` is 0 and `isAgree` is false. Tapping `btn_login` gives the agreement toast. After ticking again, the user meets "请输入手机号", because the handler checks `et_usertel`, which they never filled in.

With the new code the same user leaves a bundle holding 1 under `login_type` and true under `is_agree`. The recreated activity reads both, shows the account panel with the second tab background, and draws the ticked icon. Tapping `btn_login` passes the agreement check, takes the account branch, and calls `onAccountLogin` with the restored text.

Saving the two values is the easy part. The harder requirement is that restoring them also updates the views. At present the tab listeners assign `loginType` and then set a background and two visibilities inline, and the checkbox code assigns `isAgree` and picks an icon inline. Restoring only the properties would leave a phone panel on screen while the login button validates the account fields, which is more confusing than the reset.

So I move each state change into one function. `showLoginType` sets the mode together with its background and both panels, and `showAgree` sets the flag together with its icon. The tab listeners, the checkbox, the text beside it and the restore step all go through these functions. The toggle that `image_check` and `tv_yuedu` each spell out becomes `showAgree(!isAgree)` in both, so neither can drift from the other.

I considered keeping the values in persistent storage instead. That would also affect a login screen opened days later, and an agreement ticked in an earlier visit would then count for a new one. The instance state has the right lifetime: it survives recreation of this screen and is absent when the screen is opened afresh. The course detail screen and `LoginUtils` both start the activity without any extras, so their users still begin in phone mode with the agreement unticked.

I restore in `onRestoreInstanceState` rather than in `initView`. The framework calls it after `onCreate` and only when there is a saved bundle, so a first launch needs no extra branch. By then the layout should be inflated, because `BaseActivity` probably calls `initView` from `onCreate`; that ordering is worth confirming. If the activity finishes itself during creation, the framework never starts it and the restore step does not run.

The mode values get names, `LOGIN_TYPE_PHONE` and `LOGIN_TYPE_ACCOUNT`, since they now also travel through a bundle and are read back elsewhere in the class. They keep the numbers 0 and 1, so `loginType` still means the same to any code that reads it. The two comparisons in the `btn_login` handler use the phone constant, and the checks, toasts and presenter calls around them stay as they are.

A bundle without these keys is possible in principle, for instance one saved by an earlier installed version. The reads therefore default to phone mode and an unticked agreement, the values a new instance has anyway. `showLoginType` treats everything except `LOGIN_TYPE_PHONE` as account mode, which matches the `else` branches in the login handler, so the visible panel and the validated fields always agree.

Hiding the keyboard stays in the tab listeners and does not move into `showLoginType`. It responds to a tap and needs the tapped view, whereas restoring has no such view and no reason to touch the keyboard. Both overrides call `super` as well, because that call is what carries the text of the input fields. Without it I would restore the panel and lose what the user typed in it.

The verification code countdown is a neighbouring piece of state that I leave alone. It belongs to the timer helper, and whether the helper can resume for a new `tv_code` has to be checked there. The typed password needs no handling here either: I put only an integer and a boolean into the bundle, and the fields continue to look after their own text.

A test should select account mode, tick the agreement, recreate the activity, and check that `layout_accountlogin` is visible, `layout_codelogin` is gone and `isAgree` is true. It should then tap login with the account fields filled and check that the account path is taken. A second case should recreate in phone mode with the agreement ticked and then unticked again, and expect false. A third should launch without saved state and expect phone mode and no tick. Tapping the box and then the text should also end unticked.

@@ -5,9 +5,12 @@
  * answers through the LoginContract.View callbacks, and onLoginSuccess saves the user and picks
  * the next screen. A WeChat authorization code arrives later as an EventBus event. The presenter
  * attach and EventBus registration happen in initView, and the unregister happens in onDestroy.
+ * The login mode and the agreement tick are kept in the instance state, so both come back when
+ * the system recreates the screen.
  */
 package com.evdafen.mouth.ui.login
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -37,8 +40,23 @@
 
 class LoginActivity : BaseActivity(), LoginContract.View {
 
-    //0 手机/获取验证码  1 账号/密码
-    var loginType = 0
+    companion object {
+        //手机/获取验证码
+        private const val LOGIN_TYPE_PHONE = 0
+
+        //账号/密码
+        private const val LOGIN_TYPE_ACCOUNT = 1
+
+        // Keys of the form values kept in the instance state.
+        private const val STATE_LOGIN_TYPE = "login_type"
+        private const val STATE_IS_AGREE = "is_agree"
+    }
+
+    /**
+     * Either LOGIN_TYPE_PHONE or LOGIN_TYPE_ACCOUNT. It is changed through showLoginType, which
+     * keeps the visible panel in step with it.
+     */
+    var loginType = LOGIN_TYPE_PHONE
 
     var api: IWXAPI? = null  //微信api
     /**
@@ -121,18 +139,12 @@
         //手机号验证码登录切换
         tv_login1.setOnClickListener {
             hideSoftKeyboard(it)
-            loginType = 0
-            layout_login_bg.setBackgroundResource(R.mipmap.icon_login_tab1)
-            layout_codelogin.visibility = View.VISIBLE
-            layout_accountlogin.visibility = View.GONE
+            showLoginType(LOGIN_TYPE_PHONE)
         }
         //用户名密码登录切换
         tv_login2.setOnClickListener {
             hideSoftKeyboard(it)
-            loginType = 1
-            layout_login_bg.setBackgroundResource(R.mipmap.icon_login_tab2)
-            layout_codelogin.visibility = View.GONE
-            layout_accountlogin.visibility = View.VISIBLE
+            showLoginType(LOGIN_TYPE_ACCOUNT)
         }
         //登录
         btn_login.setOnClickListener {
@@ -145,7 +157,7 @@
 
             // These checks test emptiness on the raw text, and the phone is trimmed only when it
             // is passed on at the presenter call below.
-            if (loginType == 0) {
+            if (loginType == LOGIN_TYPE_PHONE) {
                 if (TextUtils.isEmpty(et_usertel.text.toString())) {
                     ToastUtil.showToast("请输入手机号")
                     return@setOnClickListener
@@ -166,7 +178,7 @@
             }
 
 
-            if (loginType == 0) {
+            if (loginType == LOGIN_TYPE_PHONE) {
                 mPresenter.onPhoneLogin(et_code.text.toString(), et_usertel.text.toString().trim())
             } else {
                 // The password comes first here, matching the order in
@@ -176,24 +188,11 @@
 
         }
         image_check.setOnClickListener {
-            if (isAgree) {
-                isAgree = false
-                image_check.setImageResource(R.mipmap.icon_agree_n)
-            } else {
-                isAgree = true
-                image_check.setImageResource(R.mipmap.icon_agree_xieyi)
-            }
-        }
-        // This repeats the checkbox toggle, so tapping the text has the same effect as tapping the
-        // box.
+            showAgree(!isAgree)
+        }
+        // Tapping the text has the same effect as tapping the box.
         tv_yuedu.setOnClickListener {
-            if (isAgree) {
-                isAgree = false
-                image_check.setImageResource(R.mipmap.icon_agree_n)
-            } else {
-                isAgree = true
-                image_check.setImageResource(R.mipmap.icon_agree_xieyi)
-            }
+            showAgree(!isAgree)
         }
         tv_yhxy.clickWithTrigger {
             // Types 1 and 2 are the same values the agreement dialog's onSee opens for its indices
@@ -204,6 +203,53 @@
             startActivity<AgreementActivity>("type" to 2)
         }
 
+    }
+
+    /**
+     * Switches the form to the given login mode. The tab background and both panels change
+     * together with loginType, so the login button always checks the fields that are visible.
+     */
+    private fun showLoginType(type: Int) {
+        loginType = type
+        if (type == LOGIN_TYPE_PHONE) {
+            layout_login_bg.setBackgroundResource(R.mipmap.icon_login_tab1)
+            layout_codelogin.visibility = View.VISIBLE
+            layout_accountlogin.visibility = View.GONE
+        } else {
+            layout_login_bg.setBackgroundResource(R.mipmap.icon_login_tab2)
+            layout_codelogin.visibility = View.GONE
+            layout_accountlogin.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets whether the agreement is accepted and draws the matching checkbox icon.
+     */
+    private fun showAgree(agree: Boolean) {
+        isAgree = agree
+        if (agree) {
+            image_check.setImageResource(R.mipmap.icon_agree_xieyi)
+        } else {
+            image_check.setImageResource(R.mipmap.icon_agree_n)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The input fields save their own text in the super call. The mode and the agreement are
+        // plain properties, so they have to be added here.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putBoolean(STATE_IS_AGREE, isAgree)
+    }
+
+    /**
+     * Called only when the system recreates the screen. A newly opened login screen has no saved
+     * state and keeps the initial mode and the unticked agreement.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PHONE))
+        showAgree(savedInstanceState.getBoolean(STATE_IS_AGREE, false))
     }
 
     private fun initWechat() {
